Loading more point exchange records assumes the server always returns 15 rows per page. The page number is worked out from how many rows are shown, not from the page count the server reports. With a different page size, the first page is fetched again and shows as duplicate rows, and later pages can be skipped. A page that comes back empty is requested again on every pull. A page can also still be in flight when the list is reloaded, and it then lands on the fresh list. Pulling up should follow the server's paging and stop at the last page.

Pulling up on the point list runs GetDataTask in its second mode. That branch takes the current row count from info.getItems().size() and compares it with TotalRecords. If there are fewer rows, it requests page (CurrentRecords / 15) + 1. The number 15 is written into the formula, and nothing checks it against what the server actually sends. The result comes back to onPostExecute, which appends the page's items into mListItems and calls notifyDataSetChanged. The field comment near TotalPage says the decision to fetch another page rests only on the row count against TotalRecords. TotalPage is stored on every full load but never used for paging.

The weakness is that the page number is inferred from a row count instead of being tracked. Suppose the server pages by 10, with TotalRecords 25 and TotalPage 3. The first load shows 10 rows. The first pull computes 10 / 15 + 1 = 1 and fetches page 1 again, which appends ten duplicates and makes 20 rows. The next pull computes 20 / 15 + 1 = 2 and brings the count to 30, which is not below 25, so paging stops. Page 3 is never requested, and the list ends with the first ten records twice. Any page shorter than 15 causes the same kind of drift.

A second edge is an empty page. If the server reports more records than it hands out, for example because rows were removed after the first load, a page can come back with no items. The row count then does not move, the formula yields the same page number, and every later pull repeats the same request. The line CurrentRecords = CurrentRecords + 15 after the request does not help. The next run of the task overwrites it from the list size before using it.

A third edge is timing. A pull-down reload hands its result to mUIHandler, which builds a new mListItems and a new adapter. A pull-up started before that, for instance from the Manual Refresh menu item while a pull is active, can finish afterwards. Its page was computed against the old list, but onPostExecute adds it to whatever mListItems is at that moment. Page two of the old data then sits under page one of the new data.

Mode 2 also reads info.getItems() from the background thread. The class comment states that this needs an earlier successful load. Before such a load, info may be null, or it may hold no items, and the task then fails in doInBackground. The list is probably invisible in those states, so a pull is unlikely, but the menu can still start the task. It costs little to make mode 2 do nothing until a list exists.

I will keep an explicit page counter, CurrentPage, next to TotalPage and TotalRecords. It is read and written only on the main thread. The handler sets it to 1 whenever a full load replaces the list, because that list holds exactly the first page. At the same point it sets CurrentRecords to the size of the new list. A pull-up requests CurrentPage + 1. When that page arrives, onPostExecute sets CurrentPage to the page that was requested, whether the page had rows or not. Short pages, long pages and empty pages all move paging forward by exactly one.

I considered another route: keep the row-count formula and derive the page size from the first page's length, or from TotalRecords divided by TotalPage. The first page's length is wrong when the first page is also the last. The division gives too small a page size for a partial last page. Either way the page number would still be guessed from rows, and an empty page would still repeat. Counting pages needs no assumption about page size at all.

The stop condition uses both totals. Another page is fetched only while the rows shown are fewer than TotalRecords and the pages shown are fewer than TotalPage. I treat a TotalPage of 0 or less as unknown and fall back to the row test alone. If the server leaves the page count out of some response, paging then behaves as it does today rather than stopping completely.

To keep the background thread away from state the main thread changes, GetDataTask gains onPreExecute. It runs on the main thread before the request and captures three things: the current mListItems as the target list, CurrentPage as the start page, and the row count. doInBackground uses only these captured values and the totals. If there is no target list or the start page is below 1, mode 2 returns null straight away. The task then only redraws and clears the pull indicator, as it already does when there is nothing more to load.

onPostExecute appends a page only if mListItems is still the same list object that was captured. If a reload has replaced the list, the stale page is dropped, and the reload has already set CurrentPage back to 1 for the new list. If a page has no item list at all, nothing is appended, but the page still counts as loaded so it is not requested again. notifyDataSetChanged and onRefreshComplete keep running on every path, so the pull indicator never stays stuck.

The handler gets one more guard. A successful response whose getItems() is null would fail on the size check that follows. Both the adapter and the counters need a list, so a null item list is replaced by an empty ArrayList. That response then shows the empty view like a response with zero rows. This needs the java.util.ArrayList import. The mode 1 reload path is unchanged. It still uses a local Info, stores the totals before sending the message, and returns null. The request URL keeps its form of base URL, search parameters and "&page=" with a number, so nothing the server relies on changes.

Worked through the new rules, the earlier example becomes: 10 rows with CurrentPage 1. The first pull requests page 2 and gives 20 rows on page 2. The next pull requests page 3 and gives 25 rows on page 3. The next pull finds 25 rows, not below 25, and 3 pages, not below 3, so it makes no request. With 15-row pages, TotalRecords 40 and TotalPage 3, the old code requested pages 2 and 3 and stopped at 40 rows. The new code requests the same pages in the same order, so the common case is unchanged.

A test should cover four cases. First, a stub server with 10-row pages: after repeated pulls there are no duplicate ids and the row count equals TotalRecords. Second, an empty middle page: the next pull asks for the following page number, not the same one. Third, a page that completes after a pull-down reload: it leaves the reloaded list at one page. Fourth, a pull-up started before any successful load: it only calls onRefreshComplete and does not crash. The existing screen test that only opens the activity should be unaffected, because the first load path is the same apart from the new counters.

@@ -42,6 +42,7 @@
 import com.mobile.Crash.ExceptionHandler;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,12 +95,19 @@
 	private TeamListDAO teamListDAO = new TeamListDAO();
 	private Info info = new Info();
 	/**
-	 * Set by every successful full load; pulling up compares the loaded row count with
-	 * TotalRecords to decide whether another page exists.
+	 * Set by every successful full load; pulling up compares the number of pages already shown
+	 * with TotalPage, and the loaded row count with TotalRecords, to decide whether another page
+	 * exists. A TotalPage of 0 or less is treated as unknown, and then only the row count counts.
 	 */
 	private int TotalPage = 0;
 	private int TotalRecords = 0;
 	private int CurrentRecords = 0;
+	/**
+	 * Number of pages held in mListItems, counted from 1. A full load resets it to 1 and every
+	 * page appended by pulling up advances it, so the next request follows the server's paging
+	 * rather than a fixed page size. Only read and written on the main thread.
+	 */
+	private int CurrentPage = 0;
 	private View no_networkView;
 	private View list_loading_textView;
 	private View list_no_point_rewards;
@@ -228,6 +236,14 @@
 				if (msg.obj != null) {
 					info = (Info) msg.obj;
 					mListItems = info.getItems();
+					// A response without an item list is shown as an empty result rather than
+					// failing on the size check below.
+					if (mListItems == null) {
+						mListItems = new ArrayList<Map<String, Object>>();
+					}
+					// The fresh list holds exactly the first page.
+					CurrentPage = 1;
+					CurrentRecords = mListItems.size();
 					// Each load makes a new adapter over the fresh first-page list, so pages
 					// appended earlier are dropped.
 					mAdapter = teamListDAO.setAdapterPoint(MyOrderPointRewardsActivity.this, mListItems);
@@ -311,10 +327,28 @@
 	}
 
 	/**
-	 * Mode 1 reloads the first page. Mode 2 appends the next page only while fewer rows are loaded
-	 * than TotalRecords. Mode 2 needs an earlier successful load, because it uses info.
+	 * Mode 1 reloads the first page. Mode 2 appends the page after CurrentPage only while fewer
+	 * rows are loaded than TotalRecords and, when TotalPage is known, fewer pages than TotalPage.
+	 * Mode 2 does nothing until a load has built the list, and a page that arrives after a reload
+	 * replaced the list is dropped.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Info> {
+		/**
+		 * The list, page count and row count taken on the main thread when the task starts; the
+		 * next page is requested for this list and appended only if it is still the shown one.
+		 */
+		private List<Map<String, Object>> targetList;
+		private int startPage = 0;
+		private int startRecords = 0;
+		private int requestedPage = 0;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			targetList = mListItems;
+			startPage = CurrentPage;
+			startRecords = mListItems == null ? 0 : mListItems.size();
+		}
 
 		@Override
 		protected Info doInBackground(Void... params) {
@@ -328,16 +362,20 @@
 					mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA, info).sendToTarget();
 				}
 			} else if (mPullRefreshListView.currentMode == PullToRefreshBase.MODE_PULL_UP_TO_REFRESH) {
-				Info addInfo = new Info();
-				CurrentRecords = info.getItems().size();
-				if (CurrentRecords < TotalRecords) {
+				// Nothing to extend before a load has built the list, for example while the first
+				// load is still running or after it failed.
+				if (targetList == null || startPage < 1) {
+					return null;
+				}
+				boolean morePages = TotalPage <= 0 || startPage < TotalPage;
+				if (startRecords < TotalRecords && morePages) {
 					// 每查询一次数据加1
-					int page = (CurrentRecords / 15) + 1;
+					int page = startPage + 1;
 					String searchAllParams = pointListUrl + searchParams + "&page=" + page;
-					Log.v(TAG, "MODE_PULL_UP_TO_REFRESH::page - " + CurrentRecords + "-" + page);
-					addInfo = teamListDAO.getTeamList(searchAllParams);
-					CurrentRecords = CurrentRecords + 15;
+					Log.v(TAG, "MODE_PULL_UP_TO_REFRESH::page - " + startRecords + "-" + page);
+					Info addInfo = teamListDAO.getTeamList(searchAllParams);
 					if (addInfo != null) {
+						requestedPage = page;
 						return addInfo;
 					}
 				}
@@ -350,9 +388,18 @@
 		protected void onPostExecute(Info info) {
 			// Runs on the main thread: adds a next page, redraws once a load has built the adapter,
 			// and resets the pull indicator.
-			if (info != null) {
-				// Appends into the list the adapter already holds, so no new adapter is needed.
-				mListItems.addAll(info.getItems());
+			// A page is only appended to the list it was requested for; if a reload has replaced
+			// mListItems meanwhile, the page belongs to the old list and is dropped.
+			if (info != null && targetList != null && targetList == mListItems) {
+				List<Map<String, Object>> pageItems = info.getItems();
+				if (pageItems != null) {
+					// Appends into the list the adapter already holds, so no new adapter is needed.
+					mListItems.addAll(pageItems);
+				}
+				// The page counts as loaded even if it came back empty, so the next pull asks for
+				// the page after it instead of repeating this one.
+				CurrentPage = requestedPage;
+				CurrentRecords = mListItems.size();
 			}
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
